In the saved collection screen, a folder scan that has been overtaken by another fetch still walks its whole directory, and its result is then thrown away. Switching quickly between images and videos can therefore leave several full walks running side by side, competing with the one the user is waiting for. Leaving the screen does not stop a running scan either. We want an outdated scan to stop promptly, both when a newer fetch starts and when the screen is destroyed. What the current tab lists must stay as it is.

Both fetchImages and fetchVideos launch a coroutine on Dispatchers.IO that walks a private directory with walkTopDown and adds a CreationModel for every entry that is not a directory. Neither keeps the Job that launch returns, so nothing can stop the walk once it has begun. Each fetch puts a new list in fileList, and the main-thread block returns early if files is no longer that list. That check keeps the screen correct, but it only acts after the whole walk has been paid for.

The cost grows with the size of the folders and the speed of tab switching. Suppose the video folder holds 2,000 files and the user opens the images tab when the video scan has handled 300 of them. At present the remaining 1,700 entries are still visited, each with its own isDirectory call and its own CreationModel, and then the finished list is dropped. Meanwhile the image scan shares the same storage and the same dispatcher. If the user goes back to videos, a third walk starts while the first may still be running.

The remedy is to remember the current scan in a scanJob field and cancel it when a new one starts. Calling cancel alone is not enough, because the walk is plain blocking code with no suspension point, so a cancelled coroutine would run on to the last entry. The loop therefore calls ensureActive for each entry. In the example, the video scan then stops at the first check after the cancellation, so at most the entry already in progress is still added. That check reads the state of the Job, which is cheap next to the file system calls made for the same entry.

The two scan loops are the same apart from the directory, and now they also need the same cancel-and-remember step. I put that into one startScan function that takes the directory and the list to fill, and returns the Job. Both callers still attach their own completion handler to it. I leave those handlers separate, because the two functions probably do not order their view updates identically, and a performance change has no reason to touch that order.

I considered moving to a lifecycle-bound scope. It would handle the destroyed screen, but not a tab switch, where the activity stays alive, so the explicit Job would still be needed. Keeping both scan results in memory and skipping the walk on a tab switch is also tempting. It would have to deal with files saved or deleted in between, though, and a fresh read on every fetch avoids that question.

The completion handler needs care, since invokeOnCompletion also runs for a cancelled Job. When a newer fetch causes the cancellation, the identity check would already discard the result. When the screen is destroyed, however, files is still the current fileList, so the identity check would let a partial list through to the views. Both handlers therefore return at once if the cause is a CancellationException, which also saves a pointless trip to the main thread. Any other cause, including null for a normal finish, goes on to the main-thread block as it does today.

The identity check has to stay. A scan can finish normally just before a tab switch, while its main-thread block is still queued. Cancelling a completed Job does nothing, and the handler has already seen a null cause, so only the comparison of files with fileList drops that late result. For the same reason each fetch must keep its own list: a cancelled scan may still add the entry it is working on after the next fetch has begun. I reword the comment on the fresh list to say this.

I cancel the scan in onDestroy rather than at an earlier lifecycle step. Opening a saved item or briefly leaving the app should not interrupt a scan whose result is still wanted. Once the activity is destroyed, nobody can see the list, and the completion handler would otherwise keep the activity reachable until the walk ended. The visible consequence is that a scan interrupted this way no longer updates the views of a destroyed screen.

For a scan that nobody overtakes, the outcome does not change. With three files in the image directory, the walk passes ensureActive for the root and for each file, skips the root because it is a directory, and adds three models in walk order with isAd false. The handler receives a null cause and the main-thread block runs as before. MainActivity and CameraResultActivity both open this screen by its class, and that keeps working because no public member changes.

A test should start a scan over a large directory, begin a second fetch before the first ends, and check that the first Job ends cancelled with fewer entries than the directory holds, while the second list is complete. Another should destroy the activity during a scan and check that no view update follows. A third should let a scan finish just before a switch and confirm that its list never reaches the adapter.

@@ -31,9 +31,13 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.File
 
 class MyCreatingActivity : BaseClass(), SavedImagesAdapter.OnItemClick {
 
@@ -49,6 +53,11 @@
      * finished scan whether it is still the current one.
      */
     lateinit var fileList: ArrayList<CreationModel>
+    /**
+     * The scan started last, kept so that the next fetch or onDestroy can cancel it. It may
+     * already be complete, in which case cancelling it does nothing.
+     */
+    private var scanJob: Job? = null
     private var nativeAd: NativeAd? = null
     /**
      * True while a native ad request is in flight, so fetches that finish meanwhile don't start a
@@ -159,9 +168,26 @@
 
     }
 
+    /**
+     * Cancels the previous scan and starts one that adds every file below directory to files. Only
+     * the newest scan is worth finishing, because the result of an older one is never shown.
+     */
+    private fun startScan(directory: File, files: ArrayList<CreationModel>): Job {
+        scanJob?.cancel()
+        return CoroutineScope(Dispatchers.IO).launch {
+            directory.walkTopDown().forEach { file ->
+                // The walk never suspends, so it only notices a cancellation by checking here.
+                ensureActive()
+                if (!file.isDirectory) {
+                    files.add(CreationModel(file, isAd = false))
+                }
+            }
+        }.also { scanJob = it }
+    }
+
     private fun fetchImages() {
-        // A fresh list is created rather than the old one being cleared, so a scan still running
-        // keeps filling its own list and is later discarded by the identity check.
+        // A fresh list is created rather than the old one being cleared, because a cancelled scan
+        // may still add the entry it is working on; that entry then lands in its own list.
         fileList = arrayListOf()
         fileList.clear()
         // The scan fills only its own list; if a later fetch (a tab switch) has replaced it by the
@@ -173,13 +199,9 @@
         // are listed.
         val photoDirectory = ContextWrapper(applicationContext).getDir("ImageDirectory", MODE_PRIVATE)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            photoDirectory.walkTopDown().forEach { file ->
-                if (!file.isDirectory) {
-                    files.add(CreationModel(file, isAd =  false))
-                }
-            }
-        }.invokeOnCompletion {
+        startScan(photoDirectory, files).invokeOnCompletion { cause ->
+            // A cancelled scan was overtaken or its screen is gone, and its list is incomplete.
+            if (cause is CancellationException) return@invokeOnCompletion
             // invokeOnCompletion can run on the IO thread and also runs after failure or
             // cancellation, so all view work is posted to the main thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -259,13 +281,8 @@
 
         val videoDirectory = ContextWrapper(applicationContext).getDir("VideoDirectory", MODE_PRIVATE)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            videoDirectory.walkTopDown().forEach { file ->
-                if (!file.isDirectory) {
-                    files.add(CreationModel(file, isAd = false))
-                }
-            }
-        }.invokeOnCompletion {
+        startScan(videoDirectory, files).invokeOnCompletion { cause ->
+            if (cause is CancellationException) return@invokeOnCompletion
             CoroutineScope(Dispatchers.Main).launch {
                 if (files !== fileList) return@launch
                 if (fileList.isEmpty()) {
@@ -317,6 +334,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The result can no longer be shown, and a running scan would keep this activity reachable.
+        scanJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun backPressed() {
         // Coming from "CameraResult", MainActivity is opened before finishing; any other or
         // missing origin simply finishes.
